The shared constants list everything per region in parallel arrays indexed by region id, but only in one direction. Code that holds a map type, a content URI from the provider, or a map resource id has to scan those arrays itself to find which region it belongs to. It also has to pick by hand between the two map tables, with no check that the region id is in range. I want the constants to offer reverse lookups that report "no region" clearly, plus one safe way to get a region's map resource, so every caller resolves these values the same way.

The interface is a flat set of parallel tables. The region ids REGION_CAPITAL through REGION_KWANGJU run from 0 to 4, and REGION_MAX is 5. The doc comment says every per-region array lists five entries in this order. So REGION_PATH_ID, REGION_STRING_ID, REGION_DB_TBL_ID, REGION_MAP_ID, REGION_MAP_RES_ID, REGION_MAP_RES_ID_E and REGION_URI all answer "given a region id, what is its X". Nothing answers the reverse question, "given an X, which region is it".

That reverse question comes up. The provider loops from 0 to REGION_MAX, probably to register each entry of REGION_URI. When a query arrives, though, it holds a Uri and has to work back to the region. A screen that gets an EMapType, or a stored map resource id, has the same problem. Each such place has to repeat the scan over the table and invent its own "not found" value. Picking a map resource also means indexing REGION_MAP_RES_ID or REGION_MAP_RES_ID_E with a bare int. An id of 5 or -1 there throws an ArrayIndexOutOfBoundsException, not a clean failure.

Because the interface is the single owner of these tables, it is the natural place for the reverse lookups. They depend on the table order that its comment already promises. I plan to add a small nested final class, Regions, at the end of the interface. Member classes of an interface are implicitly public and static, and they can read the interface's constants directly. This works on the Java level the Android code targets, so no default or static interface methods are needed. The class gets a private constructor so nobody instantiates it.

I considered the alternative the code itself hints at: EMapType's order matches the region ids, so map type to region could just be ordinal(). I prefer scanning REGION_MAP_ID. It keeps the answer tied to the table that defines the pairing, not to enum declaration order. It also handles MAP_MAX correctly. MAP_MAX has an ordinal of 5 but no entry in REGION_MAP_ID, so fromMapType returns -1 for it, where ordinal would give 5, and for null. For example, fromMapType(EMapType.MAP_DAEGU) gives 2, and fromMapType(EMapType.MAP_MAX) gives -1.

For URIs, exact equality against REGION_URI is too strict. Provider URIs often carry a row id after the table segment, such as content://…/busan/7. Uri.equals compares the whole string, so that URI would match nothing. Instead, fromUri compares the authority and takes the first path segment of the incoming URI. It then checks that segment against the last path segment of each REGION_URI entry. Each region URI has exactly one segment, so its last segment is its table name. The path…/busan/7 resolves to 3, the path…/kwangju resolves to 4, and the path…/my_route or…/lost_center resolves to -1. Those share the authority but name no region. A null URI, or one with no path segments at all, also gives -1. An empty list from getPathSegments is handled before get(0) is called.

The map resource lookup runs the other way, and it covers both tables. fromMapResId returns i when the id equals either REGION_MAP_RES_ID[i] or REGION_MAP_RES_ID_E[i]. So a stored id for either variant of a region's map still resolves to that region. Any other id gives -1. The two tables hold different resources, so one id never matches two regions.

For the forward direction I add mapResId(region, alternative). It returns the entry from REGION_MAP_RES_ID_E when alternative is true and from REGION_MAP_RES_ID otherwise. I keep the word "alternative" because the existing comment describes the _E table that way. An out-of-range region returns 0, which is never a valid resource id on the platform, so callers can test for it without catching an exception. Under the present code, REGION_MAP_RES_ID[5] throws. Under the new helper, mapResId(5, false) gives 0. mapResId(REGION_CAPITAL, true) gives the same value as REGION_MAP_RES_ID_E[0]. I also expose isValid(region) as the one range check, true exactly for 0 through REGION_MAX - 1, and mapResId uses it.

All the "not found" answers use -1. It cannot collide with a real region id, and it matches what the indexing loops in this code would naturally use. I avoid REGION_MAX as a sentinel. It is the count of regions, and a caller who forgot to check it would index one past the end of every table.

The comments need to stay truthful and point at the new lookups. The EMapType comment should say that MAP_MAX therefore resolves to no region. The region id comment should mention that Regions maps table values back to an id and returns -1 when nothing matches. REGION_MAP_ID has no comment yet, and it gains one that names the reverse lookup. The map resource comment should say that mapResId chooses between the two tables. The URI comment should say that fromUri accepts URIs with further segments after the region name. Each of these is a short sentence beside the existing text. None of the existing wording becomes false.

Compatibility is straightforward. No existing constant, array or enum value changes name, value or order. Every current use, such as the provider's loop bounded by Const.REGION_MAX or a switch on Const.LINE_4, compiles and behaves as before. Classes that implement Const also inherit the nested type name Regions. That could only clash with a same-named type in the package, which I do not expect, but it is worth a quick search before the change goes in. No stored format, URI string or authority changes.

A test should pin down each lookup at its edges. It should check that fromMapType returns i for REGION_MAP_ID[i] for every i below REGION_MAX, and -1 for MAP_MAX and null. It should check that fromUri returns i for every REGION_URI[i], and also for that URI with an appended id segment. It should return -1 for MY_ROUTE_URI, LOST_CENTER_URI, MID_POINT_URI, a URI with another authority, and null. It should check that fromMapResId resolves both table entries of each region and gives -1 for 0. It should check that mapResId returns 0 for -1 and REGION_MAX, and that isValid is false at exactly those two bounds. A loop over all five regions also guards the "add an entry in each array" rule, because a missing entry would show up as a mismatch.

@@ -8,7 +8,8 @@
 
 public interface Const {
   /**
-   * MAP_MAX follows the five region values and has no entry in REGION_MAP_ID.
+   * MAP_MAX follows the five region values and has no entry in REGION_MAP_ID, so it resolves to
+   * no region.
    */
   enum EMapType {
     MAP_CAPITAL, MAP_DAEJEON, MAP_DAEGU, MAP_BUSAN, MAP_KWANGJU, MAP_MAX
@@ -17,6 +18,8 @@
   /**
    * Region ids are indexes into each per-region array below. Every array lists five entries in
    * this order, so REGION_MAX equals their length, and a new region needs an entry in each.
+   * Regions, at the end of this interface, maps values from these arrays back to a region id and
+   * returns -1 when a value belongs to no region.
    */
   int REGION_CAPITAL = 0;
   int REGION_DAEJEON = 1;
@@ -42,6 +45,9 @@
       R.raw.query_station_kwangju
   };
 
+  /**
+   * Map type per region; Regions.fromMapType gives the reverse lookup.
+   */
   EMapType [] REGION_MAP_ID = {
       EMapType.MAP_CAPITAL, EMapType.MAP_DAEJEON,
       EMapType.MAP_DAEGU, EMapType.MAP_BUSAN,
@@ -50,6 +56,7 @@
 
   /**
    * Map resources in region order; the _E table holds alternative resources in the same order.
+   * Regions.mapResId chooses between the two tables and Regions.fromMapResId accepts either.
    */
   int[] REGION_MAP_RES_ID = {
       R.raw.map_capital_x3, R.raw.map_daejeon_x3,
@@ -128,7 +135,8 @@
   /* uri path */
   Uri MID_POINT_URI = Uri.parse("content://com.motorola.provider.subway/mid_point");
   /**
-   * Every URI uses the same content authority; REGION_URI is in region order.
+   * Every URI uses the same content authority; REGION_URI is in region order. Regions.fromUri
+   * resolves a region URI, including one with further segments after the region name.
    */
   Uri LOST_CENTER_URI = Uri.parse("content://com.motorola.provider.subway/lost_center");
   Uri MY_ROUTE_URI = Uri.parse("content://com.motorola.provider.subway/my_route");
@@ -149,4 +157,64 @@
 
   String SHORTCUT_TIME_TAB = "com.motorola.subway.SHORTCUT_TIME_TAB";
   String SHORTCUT_DISTANCE_TAB = "com.motorola.subway.SHORTCUT_DISTANCE_TAB";
+
+  /**
+   * Lookups between region ids and the per-region tables. Reverse lookups return -1 when the
+   * value belongs to no region.
+   */
+  final class Regions {
+    private Regions() {
+    }
+
+    public static boolean isValid(int region) {
+      return region >= 0 && region < REGION_MAX;
+    }
+
+    public static int fromMapType(EMapType type) {
+      if (type == null) {
+        return -1;
+      }
+      for (int i = 0; i < REGION_MAX; i++) {
+        if (REGION_MAP_ID[i] == type) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    public static int fromUri(Uri uri) {
+      if (uri == null || uri.getPathSegments().isEmpty()) {
+        return -1;
+      }
+      String segment = uri.getPathSegments().get(0);
+      for (int i = 0; i < REGION_MAX; i++) {
+        Uri region = REGION_URI[i];
+        if (region.getAuthority().equals(uri.getAuthority())
+            && region.getLastPathSegment().equals(segment)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    public static int fromMapResId(int resId) {
+      for (int i = 0; i < REGION_MAX; i++) {
+        if (REGION_MAP_RES_ID[i] == resId || REGION_MAP_RES_ID_E[i] == resId) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the map resource of the region from the _E table when alternative is set, or 0
+     * when the region id is out of range.
+     */
+    public static int mapResId(int region, boolean alternative) {
+      if (!isValid(region)) {
+        return 0;
+      }
+      return alternative ? REGION_MAP_RES_ID_E[region] : REGION_MAP_RES_ID[region];
+    }
+  }
 }
